The global switch on the "Do Not Sell" screen does not reliably show the setting in effect. After a failed update it stays where the user moved it, although the error alert says otherwise. It can be flipped again while an update is running, and merely recreating the screen can send an update nobody asked for. We want one update at a time, with the switch locked meanwhile, and a return to the previous position on failure. Restoring the screen must send nothing, leaving it must not raise the error alert, and a status reload must wait for a running update.

The listener on globalDnsSwitch ignores both of its arguments and launches dnsSettings.updateDnsStatus() for every change of the checked state. It does not know whether a tap, the framework or other code moved the switch, and it does not remember which position was requested. The catch block shows settings_update_error and stops there. For a privacy setting this matters, because the switch is the only thing in this code that tells the user which choice applies.

Take a switch that is off, and a user who turns it on while the service is unreachable. Under the present lines isChecked becomes true, updateDnsStatus() throws, the alert appears, and the switch stays on although the change was not accepted. If the user then moves it back to off, that change calls updateDnsStatus() again, for a setting that never changed. Under the new lines requested is true, the failure makes accepted false, and the switch is put back to !requested, which is off.

The second cause is the moment at which the listener is attached. Android restores the saved checked state of a view with an id after onCreateView has returned, and at that point the present listener is already in place. If the saved position is on and the freshly inflated switch is off, restoring it counts as a change and calls updateDnsStatus() without any user action. Attaching the listener in onViewStateRestored, which runs after the view hierarchy has its state back, avoids this. Switching off state saving for the view would also work, but the switch would then show the layout default until the status arrives.

To get one update at a time I keep a single flag, globalUpdateRunning, which is set before the coroutine is launched and cleared when the outcome is known. The switch is disabled for the same period, so the user can see that it is busy. Cancelling the earlier coroutine on each new change is the obvious alternative, but a request that has already left the device may still take effect. The final state would then depend on timing, so I prefer to refuse the second change.

The flag also solves the problem that putting the switch back is itself a change. finishGlobalUpdate sets isChecked while globalUpdateRunning is still true, so the listener ignores that change, and only then clears the flag. The order of these two statements is therefore essential and deserves a comment. lifecycleScope may run the coroutine body immediately, so a failure can arrive while the listener is still on the stack. That case works too, because the flag is already set before launch is called.

The position is set on success as well as on failure. A status load that began before the tap can deliver its result in the middle of the update, and its handler probably moves the switches. Today such a move would start another update. With the flag it is ignored by the listener, and finishGlobalUpdate(requested) afterwards restores the position that was just accepted.

onStart needs the same care. The update belongs to the fragment's lifecycle, so it survives the user leaving the app and coming back, and onStart then loads the status while the update is still open. That answer may describe the setting from before the update. I therefore record statusLoadPending in that case and let finishGlobalUpdate start the load once the update has ended. Without a running update onStart loads at once, with the same CallbackDispatcher2 and ContentHandler arguments as now.

The catch of Throwable also receives the cancellation that arrives when the fragment is destroyed during a suspended update, so leaving the screen can raise the error alert for no real failure. I check isActive and return from the coroutine when it is false. Catching CancellationException by type would be less precise, since a timeout inside updateDnsStatus() could arrive as a subclass of it and should still be reported. Rethrowing is not attractive either, because a genuine network error that surfaces after cancellation could then reach the uncaught exception handler.

The view can be recreated while the fragment and its update live on, for example after a return from the back stack. A new switch starts out enabled in most layouts, so onCreateView disables it when globalUpdateRunning is true, and finishGlobalUpdate works on whichever switch the field holds by then. ClickHandler and ContentHandler cast their target to DnsFragment, and LegalOptionActivity constructs it without arguments, so the public properties and the constructor stay as they are. One thing still has to be checked: whether the status handlers themselves change isEnabled on the global switch, since the end of an update always enables it.

A test should use a fake dnsSettings whose update can be held open. It should pin down that a failure returns the switch to its old position with exactly one update call and one alert, and that a success keeps the requested position. It should also cover a recreation with the switch saved as on, expecting no update call from the restore itself, and a destroy during an open update, expecting no alert. Finally, a stop and start during an open update should load the status only after the update has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Do Not Sell" settings with a local and a global switch backed by a
- * PinEnforcementCallback. onCreateView builds the texts and switch listeners. onStart reloads the
- * status on every start and delivers it on the main thread to handlers built with this fragment.
+ * PinEnforcementCallback. onCreateView builds the texts and the local switch listener, and
+ * onViewStateRestored sets the global one. onStart reloads the status, after a running update if
+ * there is one, and delivers it on the main thread to handlers built with this fragment.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -21,6 +22,7 @@
 import com.symerex.client.connect.mobile.R
 import app.content.ClickHandler
 import app.content.ContentHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.dispatch.CallbackDispatcher2
 import schedulers.SchedulerProvider
@@ -33,6 +35,12 @@
     val dnsSettings: PinEnforcementCallback = AppManager.appDependencies.pinEnforcementCallbackProvider.get()
     lateinit var localDnsSwitch: Switch
     lateinit var globalDnsSwitch: Switch
+
+    /** True from the start of a global update until its outcome is shown by the switch. */
+    private var globalUpdateRunning = false
+
+    /** True if onStart came during a global update, so the status is to be loaded after it. */
+    private var statusLoadPending = false
 
     override fun getScreenName() = "Do Not Sell"
 
@@ -53,6 +61,10 @@
 
         localDnsSwitch = view.findViewById(R.id.local_dns_switch)
         globalDnsSwitch = view.findViewById(R.id.global_dns_switch)
+        // The update may outlive the previous view; the new switch stays locked until it ends.
+        if (globalUpdateRunning) {
+            globalDnsSwitch.isEnabled = false
+        }
 
         // Turning the switch on shows dns_global_on_local_on and turning it off shows
         // local_dns_required; either way the handler then sets it unchecked, so it never stays on.
@@ -66,24 +78,32 @@
             //uncheck the switch once user get the message.
             localDnsSwitch.isChecked = false
         }
-        // Any change of the global switch, on or off, calls updateDnsStatus in a coroutine tied to
-        // the fragment's lifecycle. Any Throwable, not only exceptions, is shown as a settings
-        // update error.
-        globalDnsSwitch.setOnCheckedChangeListener { _, _ ->
-            lifecycleScope.launch {
-                try {
-                    dnsSettings.updateDnsStatus()
-                } catch (e: Throwable) {
-                    DialogUtils.showErrorAlert(R.string.settings_update_error, e, dnsSettings)
-                }
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now that the saved position is back, so restoring it does not send an update.
+        // Changes made while an update runs do not come from the user and are ignored.
+        globalDnsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!globalUpdateRunning) {
+                updateGlobalDns(isChecked)
             }
         }
-
-        return view
     }
 
     override fun onStart() {
         super.onStart()
+        if (globalUpdateRunning) {
+            // A status loaded now could still be the one from before the update.
+            statusLoadPending = true
+        } else {
+            requestDnsStatus()
+        }
+    }
+
+    private fun requestDnsStatus() {
+        statusLoadPending = false
         dnsSettings.loadDnsStatus()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(CallbackDispatcher2(this, 19), ContentHandler(this, 21))
@@ -92,4 +112,35 @@
     override fun refreshUI(action: String) {
         // do nothing
     }
+
+    /**
+     * Calls updateDnsStatus in a coroutine tied to the fragment's lifecycle, with the global switch
+     * locked meanwhile. Any Throwable, not only exceptions, is shown as a settings update error.
+     */
+    private fun updateGlobalDns(requested: Boolean) {
+        globalUpdateRunning = true
+        globalDnsSwitch.isEnabled = false
+        lifecycleScope.launch {
+            val accepted = try {
+                dnsSettings.updateDnsStatus()
+                true
+            } catch (e: Throwable) {
+                // The fragment was destroyed: there is no switch left to put back.
+                if (!isActive) return@launch
+                DialogUtils.showErrorAlert(R.string.settings_update_error, e, dnsSettings)
+                false
+            }
+            finishGlobalUpdate(if (accepted) requested else !requested)
+        }
+    }
+
+    private fun finishGlobalUpdate(position: Boolean) {
+        // Positioned before the flag is cleared, so that the listener ignores this change.
+        globalDnsSwitch.isChecked = position
+        globalUpdateRunning = false
+        globalDnsSwitch.isEnabled = true
+        if (statusLoadPending) {
+            requestDnsStatus()
+        }
+    }
 }
